The update detail screen reads the selected update note only once, when it is created. If the selection changes while another screen is in front, for example while the user center opened from this screen is showing, pressing back shows the old note until the screen is recreated. The screenshot used as the menu icon has the same problem. Whenever the screen comes back to the front, it should show the note and the screenshot the application holds at that moment. If nothing has changed, the screen should be left as it is.

Today the screen fills its three text views in onCreate. It gets the application, asks it for the selected update note, and copies the note's name, path and label into titleText, timeText and descText. A comment right above those lines says the values are read once, so a later change of the selected note does not show until the screen is recreated. The menu icon works the same way. onCreateOptionsMenu wraps the application's screenshot bitmap in a BitmapDrawable, and nothing rebuilds the menu afterwards.

This matters because the screen is designed to be returned to. onOptionsItemSelected starts the user center with no flags and without finishing, so this screen stays on the back stack. The item click listener that opens this activity probably also changes the application's selected note before starting it. Any path that changes the selection or the screenshot while this screen waits underneath leaves it showing stale data when the user comes back. Onresume is the natural hook. It runs after onCreate on first start and again every time the activity returns to the foreground.

I will move the reading of the note into a private helper called from onResume. onCreate keeps only the view lookup and will carry a comment saying the note is read in onResume. The helper keeps the existing remark that the note must not be null. Its assumptions do not change: the application is expected to hold a selected note whenever this screen is visible, as it does now.

I do not want every resume to rewrite the views blindly. A setText with identical content still forces a relayout, and for a long description inside a scrolling layout that is needless churn. I could remember the last note object in a field and compare by identity. That would miss an application that updates the same AppMeta in place. Remembering the three strings in fields would work but duplicates state the views already hold. The simplest correct comparison is against each view's own getText(). A small static helper writes a view only when TextUtils.equals reports that the current text and the new text differ. TextUtils.equals compares two Strings with equals and otherwise compares character by character, so a Spannable held by the view still compares equal to a plain String with the same characters.

One edge case is a null field on the note. The view's getText() returns an empty string after setText(null), so TextUtils.equals("", null) is false and the view is written with null again on each resume. That is harmless and matches what the current code would render. On first start, the views hold whatever text the layout gives them. That almost certainly differs from the note, so the first resume fills all three, just as onCreate does today.

The menu icon needs a different approach, because the menu is built lazily by the framework. I will keep two fields: the bitmap the icon was last built from, and a flag saying the icon has been built at all. onCreateOptionsMenu sets both inside its existing null check on the menu item. onResume then compares the application's current screenshot with the remembered one and calls supportInvalidateOptionsMenu() only when the icon exists and the bitmap object differs. The flag matters on first start. AppCompat usually prepares the options menu after the first onResume, so without the flag every first resume would request a rebuild the framework is about to do anyway. If the menu lacks the user_center item, the flag stays false and no rebuild is ever requested, which is right because there is no icon to refresh. Comparing by identity is deliberate here. A bitmap that the application redraws in place is probably the same object the drawable already references, so only a newly produced bitmap needs a new drawable.

Two comments become false and must be mended. The file header says the views are filled from the selected note and that the icon is the screenshot bitmap; it should now also say that both are read again on return. The comment in onOptionsItemSelected says back returns to this note. It should say back returns to this screen, which then shows whatever note is selected at that moment. Two imports are needed: android.graphics.Bitmap for the new field and local variable, and android.text.TextUtils for the comparison.

Here is an example. Suppose the selected note has name "v2.1", path "2017-03-01" and label "new charts". The user opens the user center, and meanwhile the selection changes to a note named "v2.2" with path "2017-04-10" and the same label. Under the present lines, pressing back still shows "v2.1" and "2017-03-01". Under the new lines, onResume reads the new note, rewrites titleText and timeText, and leaves descText untouched because "new charts" matches what it shows. If the application also produced a fresh screenshot bitmap in that time, the menu is invalidated and onCreateOptionsMenu builds the icon from the new bitmap. If neither changed, resume writes nothing and rebuilds nothing.

Callers are unaffected. The item click listener still starts the activity with a plain Intent, and the close listener is still built with the activity in onCreate before any of this runs. A test should check three things. Changing the application's selected note while the activity is paused and then resuming it updates all three views. Resuming with an unchanged note leaves the views' text objects untouched. The menu is invalidated only when the screenshot object changes after the icon has been built.

@@ -1,18 +1,21 @@
 /*
  * Shows one update note chosen earlier, filling the title, time and description views from the
- * note that the application holds as selected. The toolbar back button uses a listener built with
- * this activity. The menu icon is the application's screenshot bitmap, and choosing it opens the
- * user center while this screen stays on the back stack.
+ * note that the application holds as selected, and reading that note again each time the screen
+ * comes back to the front. The toolbar back button uses a listener built with this activity. The
+ * menu icon is the application's screenshot bitmap, rebuilt on return when the application holds a
+ * different bitmap, and choosing it opens the user center while this screen stays on the back stack.
  */
 package com.tencent.cube.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private TextView descText;
 
     private Toolbar toolbar;
+
+    // The screenshot the menu icon was last built from, and whether that icon exists yet.
+    private Bitmap shownScreenshot;
+    private boolean iconBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,40 @@
         timeText = (TextView) findViewById(R.id.time);
         descText = (TextView) findViewById(R.id.detail_desc);
 
+        // The note itself is read in onResume, which always follows this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected note and the screenshot may have changed while another screen, such as the
+        // user center, was in front, so both are checked again whenever this screen returns.
+        showSelectedNote();
+        Bitmap screenshot = ((WTApplication) WTApplication.getAppContext()).getScreenshot();
+        if (iconBuilt && screenshot != shownScreenshot) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fills the title, time and description views from the note the application holds as
+     * selected right now. A view is only written when its text differs from what it already
+     * shows, so returning to an unchanged note leaves the screen as it was.
+     */
+    private void showSelectedNote() {
         WTApplication application = (WTApplication) WTApplication.getAppContext();
         // The note must not be null, since its fields are read straight away.
         AppMeta note = application.getSelectedUpdateNote();
 
-        // Values are read once here, so a later change of the selected note does not show on this
-        // screen until the screen is recreated.
-        titleText.setText(note.getName());
-        timeText.setText(note.getPath());
-        descText.setText(note.getLabel());
+        showIfChanged(titleText, note.getName());
+        showIfChanged(timeText, note.getPath());
+        showIfChanged(descText, note.getLabel());
+    }
+
+    private static void showIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -69,9 +101,10 @@
         if (menuItem != null) {
             // Unlike the other screens here, the icon bitmap comes from getScreenshot on the
             // application, not from IconUtil's user icon.
-            BitmapDrawable drawable = new BitmapDrawable(getResources(),
-                    ((WTApplication) WTApplication.getAppContext()).getScreenshot());
+            shownScreenshot = ((WTApplication) WTApplication.getAppContext()).getScreenshot();
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), shownScreenshot);
             menuItem.setIcon(drawable);
+            iconBuilt = true;
         }
 
         return true;
@@ -82,7 +115,7 @@
         // noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.user_center) {
             // The user center is started with no flags and no finish, so back returns to this
-            // note.
+            // screen, which then shows whichever note is selected at that moment.
             startActivity(new Intent(this, UserCenterActivity.class));
             return true;
         }
